runThenFreeze can space a recurring action out over time, but it cannot stop it. An action that should appear once a day and only three times in all keeps running after every freeze. The helper already stores a run count, but callers only see it as the argument of a block that is already running, after the freeze has restarted and the count has grown. Let callers set a total number of runs, after which the block no longer runs and nothing is recorded. Let them also read the count and start it over. Existing calls and stored values must keep working.

runThenFreeze keeps two values per key in prefs: the timestamp of the latest run, and a count under "runThenFreezeCount_$inKey". The count is read with a default of -1 and incremented, so the first run stores 0 and passes 0 to block. The stored number is therefore the zero-based index of the latest run, and the number of runs so far is that value plus one. Everything needed for a total limit is already persisted, but nothing in the function uses it to decide whether to run.

A caller can imitate a limit today by testing the Int inside its own block, but that test comes too late. By the time block is invoked, the timestamp has been overwritten and the count has been incremented. A block that does nothing on its fourth invocation still counts as a run and still starts a new freeze. The count then measures attempts rather than useful runs, and every caller has to repeat the same comparison. The decision belongs next to the freeze decision, before anything is written.

I want a variant of runThenFreeze that takes maxRuns between freezeSecond and block. I considered one signature with a default value for maxRuns. Placed before block, it would break any call that passes the block as the third positional argument. Placed after block, it would break the trailing-lambda form, because a trailing lambda binds to the last parameter. An overload avoids both problems: the three-argument function stays exactly as callers know it and delegates with NO_RUN_LIMIT.

NO_RUN_LIMIT is Int.MAX_VALUE. A nullable limit or a negative sentinel would need a second condition in the check, whereas Int.MAX_VALUE works with the single comparison runCount >= maxRuns. In theory the old entry point would refuse to run after 2147483647 runs, which no real key reaches. It also leaves natural meanings for small values: maxRuns of 0 or less never runs the block, and maxRuns of 1 makes it a one-time action.

The limit check goes first in the when, ahead of the freezeSecond <= 0 branch. That branch lets the call through without any freeze, so a check placed elsewhere in the when could miss it. When the limit is reached, the function logs the reason in the same style as the other outcomes and returns null before either put. The stored timestamp then still describes the last run that really happened, and the count does not creep past the limit.

Take freezeSecond = 0 and a key with no stored count. Today every call runs: the first passes 0 to block, the second passes 1, the third passes 2, without end. With maxRuns = 2, the first call computes a run count of 0, which is below 2, stores 0 and runs block(0). The second computes 1, stores 1 and runs block(1). The third computes 2, which is not below 2, so it returns null and the stored value stays at 1.

Now take a daily action that has already run three times, so the stored count is 2, and suppose its freeze has expired. The present code writes a new timestamp, stores 3 and calls block(3). With maxRuns = 3 the run count is 3 when the call starts, so the limit check returns null and prefs is untouched. Through the three-argument overload the same state still stores 3 and calls block(3), so existing callers get the same argument and the same stored values as before.

Reading the count moves from just after the timestamp write to the top of the function, because the limit check needs it. The value is the same as before, since nothing between the two points writes the count. Both puts still come before block, so a block that throws still starts the freeze, and it also uses up one of its allowed runs. I think that is the right reading, because otherwise a block that always throws could run forever despite the limit. The comment there should say so.

A limit that survives restarts needs a way back, for example when a new campaign reuses a key. resetFreeze does not provide one: it writes 0 to the timestamp and keeps the count. Changing it to clear both would alter what its present callers get, so I leave its behaviour alone and add resetRunCount, which stores -1, the same value a missing count reads as. The two resets stay independent, so clearing the count does not cut a running freeze short. Afterwards the next run passes 0 to block again. The comment in resetFreeze promises that the next call runs, which is no longer true for an action at its limit, so it needs correcting.

I also expose getRunCount, which returns the number of completed gates rather than the stored index. A caller can use it to see how many runs are left without triggering one. runThenFreeze uses the same function, so the plus-one conversion lives in one place. The key string moves into a private runCountKey helper beside freezeKey, with its text unchanged, because counts already saved on devices have to stay readable.

That persistence has one consequence worth documenting. Counts already exist for keys that have been used without a limit. If such a key has run ten times and its caller switches to maxRuns = 3, the block never runs again until resetRunCount is called. I consider that correct, since the limit is on total runs, but the KDoc should state it so that nobody is surprised. Like the existing code, the read and the write are not atomic, so two simultaneous calls can both pass the check; I do not try to solve that here.

Tests should pin down the boundary with freezeSecond = 0: maxRuns = 2 gives exactly two runs with arguments 0 and 1, then null with both stored values unchanged. They should also cover maxRuns = 0, a throwing block that consumes a run, resetFreeze leaving an action at its limit, and resetRunCount letting it run again from 0. A final case should call the three-argument form well past any small limit and check that its arguments keep rising.

@@ -1,7 +1,9 @@
 /*
  * Gates actions by wall-clock time kept in the prefs store. runThenFreeze runs a block at most
- * once per freeze window and counts its runs. runInDuration runs a block only within a window
- * starting at its first call, and tryRun turns that into a boolean. Each helper prefixes its keys
+ * once per freeze window and counts its runs. Given maxRuns, it also stops running the block once
+ * that many runs are counted, until resetRunCount starts the count over. runInDuration runs a
+ * block only within a window starting at its first call, and tryRun turns that into a boolean.
+ * Each helper prefixes its keys
  * differently, so the two kinds of timer never share a slot. runWhile polls a condition on a
  * background coroutine and reports the outcome on the main thread.
  */
@@ -26,6 +28,9 @@
 private const val SHORT_TIME_SECONDS = 5 * 60L
 private const val ONE_DAY_SECONDS = 24 * 60 * 60L
 
+// 不限制总执行次数
+private const val NO_RUN_LIMIT = Int.MAX_VALUE
+
 
 fun isEnabledWithin(inKey: String = "enabledAfterShortTime") = tryRun(inKey, SHORT_TIME_SECONDS)
 
@@ -44,10 +49,33 @@
 
 /** 周期事件逻辑。
  */
-fun <R> runThenFreeze(inKey: String, freezeSecond: Long, block: (Int) -> R): R? {
+fun <R> runThenFreeze(inKey: String, freezeSecond: Long, block: (Int) -> R): R? =
+    runThenFreeze(inKey, freezeSecond, NO_RUN_LIMIT, block)
+
+/**
+ *  周期事件逻辑，同时限制总执行次数。
+ *
+ *  For example, freezeSecond = 86400 and maxRuns = 3 runs block at most once a day and three times
+ *  in total. With maxRuns <= 0 block never runs.
+ *
+ *  Runs of [inKey] made without a limit count too, so a key that has already run [maxRuns] times
+ *  stays blocked until [resetRunCount] is called.
+ */
+fun <R> runThenFreeze(
+    inKey: String,
+    freezeSecond: Long,
+    maxRuns: Int,
+    block: (Int) -> R
+): R? {
     val key = freezeKey(inKey)
-    val runCountKey = "runThenFreezeCount_$inKey"
+    val runCount = getRunCount(inKey)
     when {
+        // Checked first, so the limit also holds without a freeze, and nothing is saved once it
+        // is reached.
+        runCount >= maxRuns -> {
+            logger.logDebug { "[$key] _failed             case((runCount=$runCount) >= $maxRuns)" }
+            return null
+        }
         freezeSecond <= 0 -> {
             logger.logDebug { "[$key] succeed             case((freezeSecond=$freezeSecond) <=0)" }
         }
@@ -66,10 +94,10 @@
         }
     }
     prefs.putLong(key, System.currentTimeMillis())
-    // The count starts from -1, so the first run passes 0 to block; the timestamp is saved before
-    // block runs, so a throwing block still starts the freeze.
-    val runCount = prefs.getInt(runCountKey, -1) + 1
-    prefs.putInt(runCountKey, runCount)
+    // The stored value is the index of the latest run, so the first run stores 0 and passes 0 to
+    // block. Both values are saved before block runs, so a throwing block still starts the freeze
+    // and uses up one of maxRuns.
+    prefs.putInt(runCountKey(inKey), runCount)
     return block(runCount)
 }
 
@@ -104,7 +132,8 @@
  *  [inKey] 自定义不同的表达式，内部拼接重置时用到的 [freezeKey]。
  */
 fun resetFreeze(inKey: String) {
-    // Writing 0 lets the next runThenFreeze call run, while its run count is kept.
+    // Writing 0 ends the freeze, while the run count is kept. The next runThenFreeze call runs
+    // unless it has reached its maxRuns; resetRunCount is what lifts that.
     prefs.putLong(freezeKey(inKey), 0L)
 }
 
@@ -118,7 +147,26 @@
     return runGap
 }
 
+/**
+ *  获取 [inKey] 已经执行的总次数，从未执行过则为 0。
+ */
+fun getRunCount(inKey: String): Int {
+    // The stored value is the index of the latest run, starting at 0, and -1 stands for no run.
+    return prefs.getInt(runCountKey(inKey), -1) + 1
+}
+
+/**
+ *  重置 [inKey] 的执行次数，下次执行时重新从 0 开始计数。
+ */
+fun resetRunCount(inKey: String) {
+    // The timestamp is kept, so a freeze that is still running has to expire first, or be ended
+    // with resetFreeze.
+    prefs.putInt(runCountKey(inKey), -1)
+}
+
 private fun freezeKey(inKey: String) = "runThenFreeze_$inKey"
+
+private fun runCountKey(inKey: String) = "runThenFreezeCount_$inKey"
 
 fun runWhile(timeLimit: Long, gap: Long, requirement: (Long) -> Boolean, run: (Boolean, Long) -> Unit) {
     GlobalScope.launch {
